Tapping an author row can report the wrong item, or an item that is no longer in the list. The adapter hands the listener whatever item was stored on the row when it was last bound. A row that is still on screen while it animates out after a removal, or that has not been rebound yet after its entry was replaced, therefore reports stale data. A tap should report the entry that currently sits at that row's position in the list, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` does two things: it stores `mValues.get(position)` in `holder.mItem`, and it sets a fresh `View.OnClickListener` on `holder.mView`. That listener hands `holder.mItem` to `mListener.onAuthorVerticalListFragmentInteraction`. The existing comment already points out that a rebound holder reports its new item. The gap is the time between a change to the list and the next bind. During that window `mItem` still holds whatever was there before.

Two cases show this. In the first, the list holds A, B, C, and the caller removes B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's row on screen while it animates out, and the row can still be clicked. A tap during that animation calls the listener with B, an item that is no longer in `mValues`. In the second, the caller replaces index 0 with A' via `mValues.set(0, ...)` and `notifyItemChanged(0)`. A tap before the rebind happens still reports A. With my change, the first tap finds `getAdapterPosition()` returning `RecyclerView.NO_POSITION` and does nothing. The second tap reads position 0 and reports `mValues.get(0)`, which is A'.

The cause is that the click path trusts a snapshot taken at bind time instead of asking RecyclerView where the holder is now. `getAdapterPosition()` already accounts for pending adapter updates and returns `NO_POSITION` for a holder that has been removed. The fix is for the click handler to resolve the position at tap time and read the item from `mValues`.

Once the handler no longer depends on bind-time state, it does not need to be recreated on every bind. I move it into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. `onBindViewHolder` then only stores `mItem`. I keep that assignment because `mItem` is a public field and other code may read it.

I considered a smaller fix: keep the listener in bind and only add a position check before using `holder.mItem`. That would stop the removed-row case, but the replaced-item case would still report A until the next bind. Reading `mValues.get(position)` fixes both cases with the same lookup. I also considered putting the listener in the `ViewHolder` constructor, since the inner class can reach `mListener`. I prefer `onCreateViewHolder` because the holder stays a plain view wrapper there, matching how it is written now.

There are edge cases. The stored comment on `mValues` already says the caller must notify the adapter when it mutates the list. If a caller mutates the list without notifying, the position RecyclerView reports can be past the end of `mValues`. So I guard against `position >= mValues.size()` as well as `NO_POSITION` and ignore the tap in either case, rather than throwing from a click. A null `mListener` still means taps do nothing; I check it first so no lookup happens. The fragment passes `DummyContent.ITEMS` and a listener, and the constructor is unchanged, so that call keeps working.

To keep `mItem` from silently holding a removed item, I also override `onViewRecycled` to set `holder.mItem` to null before delegating to `super`. A recycled holder is always rebound before it is shown again, so nothing visible changes. Anything that reads `mItem` afterwards sees no item rather than a stale one. I document that on the field.

Some comments become false and need updating. The file header says a bind "sets a click listener", so it must describe the once-per-holder listener and the position-based lookup. The bind-time comment about the listener reading `holder.mItem` goes away along with that code.

A test should check four things. After `notifyItemRemoved`, a click on the departing holder does not reach the listener. After `mValues.set` plus `notifyItemChanged`, a click before layout reports the new item. A null listener still swallows taps. Binding the same holder twice leaves a single listener that reports the current item.

@@ -1,7 +1,9 @@
 /*
  * Shows DummyContent.DummyItem rows inflated from fragment_author_item and forwards taps to the
- * fragment's interaction listener. A bind only stores the item on the holder and sets a click
- * listener. No view content is filled in, so each row shows whatever the layout itself defines.
+ * fragment's interaction listener. Each holder gets its click listener once, when it is created,
+ * and a tap reports the item at the holder's current adapter position. A bind only stores the
+ * item on the holder. No view content is filled in, so each row shows whatever the layout itself
+ * defines.
  */
 package com.brilania.ui.search;
 
@@ -39,26 +41,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_author_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click listener reads holder.mItem when the tap happens. A holder that has been
-        // rebound to another position therefore reports its current item.
-        holder.mItem = mValues.get(position);
+        final ViewHolder holder = new ViewHolder(view);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, taps do nothing.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onAuthorVerticalListFragmentInteraction(holder.mItem);
+                if (null == mListener) {
+                    return;
                 }
+                // Resolve the item from the holder's current adapter position rather than the
+                // item stored at bind time. A holder that is animating out after a removal has
+                // no position, and a position past the end of the list is stale; both are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mValues.size()) {
+                    return;
+                }
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener.onAuthorVerticalListFragmentInteraction(mValues.get(adapterPosition));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.mItem = mValues.get(position);
     }
 
     @Override
@@ -66,8 +75,19 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Drop the reference to the bound item so a recycled holder holds nothing stale.
+        holder.mItem = null;
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
+        /**
+         * The item stored at the last bind, or null once the holder has been recycled. Taps do
+         * not use it; they read the item at the holder's current adapter position.
+         */
         public DummyContent.DummyItem mItem;
 
         public ViewHolder(View view) {
